A signed-in user always sees Beijing's weather on the house tab. The presenter has a place for the family's city, but nothing can supply one. Screens need to be able to call setFamilyCity with the URL-encoded city name, or null for none. If weather has already been requested and the city to ask for changes, it should load again at once. Before the first request, the city is only remembered. A missing, blank or undecodable city should still mean Beijing. A late reply for a city no longer asked for must not reach the view, whatever caused the change. Signed-out behaviour otherwise stays the same.

The presenter already half supports a family city. When a user bean exists, getCurrentCity looks at mFamilyCity, decodes it if it is there and otherwise takes the beijing_city string. But mFamilyCity is private, is declared without a value, and neither the request method nor getCurrentCity assigns it. The decoding branch therefore never runs, and everyone who is signed in asks for Beijing. A signed-out user with a saved location actually gets a better answer than a signed-in one.

The missing piece is a way in. HouseTabFragmentMVP builds the presenter with the no-argument constructor, and that has to keep compiling, so a constructor parameter is the wrong shape. It would also be wrong in principle, because a family can change while the tab is alive. A public setFamilyCity taking the URL-encoded value fits better, since the field is already documented as holding an encoded name and the decoding belongs where it is now.

A bare setter would leave each screen to work out whether a reload is needed, and a screen does not know which name was last sent. The presenter can know. I want setFamilyCity to store the value and then compare the city it would now ask for with the city of the latest request, starting a new request only if they differ. Two encodings that trim down to the same name then cost nothing. For a signed-out user the family city has no influence on getCurrentCity, so with an unchanged saved location the setter causes no traffic either.

Before any request there is nothing to compare with. In that case the setter only stores the value, and the first getWeatherInfoFromServer picks it up. This matters for more than economy: getCurrentCity reads resources through getActivity, so it needs an attached presenter. Skipping it when no request has been made lets a screen hand over the city early. Once a request has been made, the setter has the same attachment requirement as the request method, and its comment should say so.

The existing mCurrentCity field cannot serve as that memory. getCurrentCity rewrites it on every call, so asking what the city would be now destroys the record of what was asked before, and a comparison that reads the field after that call would always come out equal. I replace it with mRequestedCity, which only getWeatherInfoFromServer writes, and turn the working value inside getCurrentCity into a local. The request method currently computes the name twice, once for the key and once for the task. With one local city, the key, the task and the remembered name cannot disagree.

Changing city while a request is running creates an ordering problem. Suppose Beijing is requested, then the family city becomes Hangzhou and a second request starts. If the Beijing reply arrives last, it would overwrite Hangzhou's weather, since the listener has no idea which city it belongs to. The listener can capture the final city local and return early when it no longer equals mRequestedCity. That covers failures too: an error about Beijing should not blank a screen that is showing Hangzhou.

I considered a request counter instead of comparing names. It would be stricter than necessary. If the user goes from one family to another and back, the first reply is still about the right city, and a counter would throw it away. Comparing names accepts it. Repeated requests for one unchanged city also keep delivering each non-null reply as they do now. What does change for existing callers is that if the saved location or the sign-in state alters the city between two requests, the older reply is now silent.

Making the decoding branch live means its input deserves care. URLDecoder.decode throws IllegalArgumentException on a broken escape such as %zz, which would escape from a public method called by a screen. The one-argument form also depends on the platform default charset, so I name UTF-8 explicitly; percent-encoded Chinese names are probably UTF-8 in this app, and the callers that supply the value should confirm it. A small decodeFamilyCity can return an empty string for a missing or undecodable value, logging the latter in the way the listener logs, and getCurrentCity then falls back to beijing_city.

Blank values need the same treatment. A plus sign decodes to a space, so a value of just a plus would become a blank city name. Trimming the decoded text makes it empty, and the Beijing fallback applies. The province and 市 rules run afterwards exactly as before, on whichever name was chosen. A value consisting only of a province would still be reduced to nothing by the province rule, which is already possible for a saved location; I leave that rule alone.

Take a signed-in user whose family city is %E6%9D%AD%E5%B7%9E%E5%B8%82, which is 杭州市. Today there is no way to pass it, mFamilyCity stays null, and the key sent is the Beijing name without any trailing 市. With the setter called before loading, the value decodes to 杭州市, loses the trailing 市, and both the key and the task receive 杭州. If Beijing had already been requested, the same call starts a second request for 杭州, and mRequestedCity moves to it.

For the bad input %zz, the present decode line would throw if the field could ever hold it. With the new code the exception is caught, decodeFamilyCity gives an empty string, and the city is the Beijing one again. If Beijing was also the last city requested, nothing is sent. Passing null after 杭州 works the other way round: the name changes back to Beijing, so a reload starts.

Tests should pin down the setter before and after the first request, the absence of a second request when the trimmed name is unchanged, and the fallback for null, empty, plus-only and malformed values. The most valuable one holds two replies and delivers them in reverse order, checking that only the newer city reaches the view. The comparison assumes replies arrive on the same thread as the setter, which is probably so since the listener talks to the view directly. The screen that knows the family still has to call setFamilyCity.

@@ -2,8 +2,10 @@
  * Fetches the weather for a city name and reports the result to the attached view.
  * getWeatherInfoFromServer puts the name from getCurrentCity into a GetWeatherReq, serialises it
  * with Gson, and runs a QueryWeatherTask. The task's listener parses the reply into GetWeatherResp
- * and calls showView with a UICode. Both getActivity and getView are used, so the presenter must
- * be attached before a request starts and still be attached when the reply arrives.
+ * and calls showView with a UICode, unless another city has been asked for since. setFamilyCity
+ * supplies the city for a signed-in user and reloads the weather when the city changes. Both
+ * getActivity and getView are used, so the presenter must be attached before a request starts and
+ * still be attached when the reply arrives.
  */
 package com.mivaro.smarthome.ui.housetab;
 import com.mivaro.smarthome.utils.ApplicationUtils;
@@ -28,13 +30,13 @@
  */
 public class HouseTabFragmentPresenter<T extends IBaseView> extends BasePresenter<T> {
     /**
-     * This field is rewritten on every getCurrentCity call. getWeatherInfoFromServer calls that
-     * method twice, so the request key and the task each get a separately computed name.
+     * City name of the latest request, null before the first one. Replies that belong to another
+     * city are dropped.
      */
-    private String mCurrentCity;
+    private String mRequestedCity;
     /**
-     * Holds a URL-encoded city name that getCurrentCity decodes. When it is null and a user bean
-     * exists, the beijing_city string resource is used instead.
+     * Holds the URL-encoded city name given to setFamilyCity. When it is null, blank or cannot be
+     * decoded and a user bean exists, the beijing_city string resource is used instead.
      */
     private String mFamilyCity;
 
@@ -43,18 +45,38 @@
         public static final int GET_CURRENT_WEATHER_FORSERVER_FAIL = 1;
     }
 
+    /**
+     * Sets the city used for a signed-in user. Before the first weather request the city is only
+     * stored. After it, the presenter must be attached, and the weather is requested again if the
+     * city to ask for has changed.
+     *
+     * @param familyCity URL-encoded city name, or null for none
+     */
+    public void setFamilyCity(String familyCity) {
+        mFamilyCity = familyCity;
+        if (mRequestedCity != null && !mRequestedCity.equals(getCurrentCity())) {
+            getWeatherInfoFromServer();
+        }
+    }
+
     public void getWeatherInfoFromServer() {
+        final String city = getCurrentCity();
+        mRequestedCity = city;
         GetWeatherReq getWeatherReq = new GetWeatherReq();
-        getWeatherReq.setKey(getCurrentCity());
+        getWeatherReq.setKey(city);
         getWeatherReq.setType("1");
         String jsonStr = new Gson().toJson(getWeatherReq);
-        QueryWeatherTask task = new QueryWeatherTask(getCurrentCity());
+        QueryWeatherTask task = new QueryWeatherTask(city);
         task.setHeadersTypeAndParamBody(0x02, jsonStr);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 // A null result returns without calling showView, so the view gets neither code.
                 if (result == null) {
+                    return;
+                }
+                // Another city has been requested since, so this reply is out of date.
+                if (!city.equals(mRequestedCity)) {
                     return;
                 }
                 if (result.isSuccess()) {
@@ -82,32 +104,46 @@
     }
 
     private String getCurrentCity() {
+        String currentCity;
         // With no user bean, the saved location preference is read, and beijing_city is the
         // default when nothing is saved.
         if (ApplicationUtils.getInstance().getUserBean() == null) {
-            mCurrentCity = ApplicationUtils
+            currentCity = ApplicationUtils
                     .getInstance()
                     .readPreferencesString(AppConstants.LOACTION_INFO,
                             getActivity().getResources().getString(R.string.beijing_city));
         } else {
-            if (mFamilyCity == null) {
-                mCurrentCity = getActivity().getResources().getString(R.string.beijing_city);
-            } else {
-                // The one-argument URLDecoder.decode uses the platform default charset, and a '+'
-                // in the stored value becomes a space.
-                mCurrentCity = URLDecoder.decode(mFamilyCity);
+            currentCity = decodeFamilyCity();
+            if (currentCity.isEmpty()) {
+                currentCity = getActivity().getResources().getString(R.string.beijing_city);
             }
         }
         // If the province string appears anywhere, everything up to and including its first
         // occurrence is dropped. This runs before the trailing 市 is removed.
         String province = getActivity().getString(R.string.province);
-        if (mCurrentCity.contains(province)) {
-            mCurrentCity = mCurrentCity.substring(mCurrentCity.indexOf(province) + province.length());
+        if (currentCity.contains(province)) {
+            currentCity = currentCity.substring(currentCity.indexOf(province) + province.length());
         }
         // Example: 杭州市 becomes 杭州, while a name without a trailing 市 is returned unchanged.
-        if (mCurrentCity.endsWith("市")) {
-            mCurrentCity = mCurrentCity.substring(0, mCurrentCity.length() - 1);
+        if (currentCity.endsWith("市")) {
+            currentCity = currentCity.substring(0, currentCity.length() - 1);
         }
-        return mCurrentCity;
+        return currentCity;
+    }
+
+    /**
+     * Returns the decoded family city, or an empty string when there is none or it is malformed.
+     */
+    private String decodeFamilyCity() {
+        if (mFamilyCity == null) {
+            return "";
+        }
+        try {
+            // A '+' in the stored value becomes a space, so a blank name is trimmed to empty.
+            return URLDecoder.decode(mFamilyCity, "UTF-8").trim();
+        } catch (Exception e) {
+            LogX.e(TAG, "decodeFamilyCity():e=" + e);
+            return "";
+        }
     }
 }
